There is no way to tear down the whole sub-ad registry. Pairs can only be discarded one by one, and discarded pairs stay registered, so they keep catching load results. Add a single call that discards every pair and empties the registry, for example when the host screen goes away.

Today a pair can only be discarded through discardSubAd(placement, unitId). That call looks up one key and calls discard() on it, but the entry stays in subAds. The map never shrinks. findSubAd matches any key that contains the ad id, so a discarded pair keeps receiving onAdSucceeded and onAdFailed results. A later showSubAd with the same ids also reuses the old object instead of starting fresh. A host that is leaving, such as the controller behind AdsControllerImp, would need to know every placement and unit pair it ever registered in order to clean up.

I want a public discardAllSubAds() that calls discard() on every registered SubAd and then clears the map. I considered making discardSubAd also remove its entry. That would change what the existing callers get today, and it still would not give a one-shot teardown. A separate method leaves current behaviour untouched. I iterate subAds.values() first and clear afterwards. From the way SubAd uses the manager, discard() probably only goes through discardAds to the AdsController and does not touch the map, so the loop is safe without a copy. The class header comment should also mention the new call.

Example: pairs "p1-u1" and "p2-u2" are registered. Today, after discarding both one by one, an onAdSucceeded for "u1" still finds "p1-u1" and posts onAdResult("u1", true) to the UI handler. After discardAllSubAds(), subAds is empty, so findSubAd("u1") returns null and nothing is posted. A following showSubAd(activity, "p1", "u1", 3) builds a new SubAd rather than reusing the old one.

Edge cases: an empty registry makes the call a no-op. The AdsController must still be set beforehand, since discard() probably reaches discardAds. Results already posted before the call still run against the old pair, which presumably handles being discarded. A test should check that every pair's discard() runs once, that callbacks afterwards post nothing, and that showSubAd afterwards creates a new instance.

@@ -2,8 +2,9 @@
  * Singleton registry of SubAd pairs keyed by placement and unit id joined with a dash. showSubAd
  * creates or reuses a pair and reloads it. The success and failure callbacks find a pair whose key
  * contains the ad id and post the result to the UI handler, where the pair decides what to
- * discard. Showing and discarding go through an AdsController, which must be set before any of
- * these calls.
+ * discard. discardAllSubAds discards every pair and empties the registry, for example when the
+ * host screen goes away. Showing and discarding go through an AdsController, which must be set
+ * before any of these calls.
  */
 package ads.subads;
 
@@ -56,6 +57,17 @@
         if(subAd != null) {
             subAd.discard();
         }
+    }
+
+    /**
+     * Discards every registered pair and empties the registry, so later callbacks find no pair
+     * and a repeat showSubAd call starts from a fresh pair.
+     */
+    public void discardAllSubAds() {
+        for(SubAd subAd : subAds.values()) {
+            subAd.discard();
+        }
+        subAds.clear();
     }
 
     /**
